Backup of a publication is all-or-nothing on JSON errors: if building the JSON of any single collection fails, the whole publication's JSON and MDL entries are dropped, even though the other collections were fine and their resource files are already in the zip. The three scopes (whole publication, one collection, one image) also build the same nesting in three near-copies. Those copies handle errors differently, and the single-image scope never checks for a cancel. A failing collection should cost only that collection, and every scope should behave the same way.

Today a publication's JSON is built in three places. backupPublication walks every collection and every image. backupCollection walks one collection's images. backupImage wraps one image. All three end the same way: they call publication.toJson(), put a "collections" array into it, and then write the JSON entry and the MDL entry. The shared nesting is copied by hand each time, and the copies have drifted apart.

The main weakness is in backupPublication. Its whole walk sits inside one try block, and the catch for JSONException is empty. When collection.toJson() or the put of "image" throws for the third collection of ten, control jumps out of both loops. publicationJSONObject stays null, and the error branch drops the JSON and MDL entries for the whole publication. The resource entries for the first three collections were already streamed into the zip, so the archive holds orphaned images and no publication that refers to them. Nine healthy collections are lost because of one bad one.

The drift shows in the error handling. backupPublication and backupImage swallow the exception with no trace of its cause. backupCollection logs it and sets the error twice. backupImage also has no checkCanceled call, so a cancel during a single-image backup is not noticed before the image. Its doc comment presents that as a choice, but it is really a gap, because the other two scopes check before every image.

I want one routine that writes a publication from a given list of collections and, optionally, one image. The three scope methods then become thin wrappers. A full publication passes publication.getCollections(). A single collection passes Collections.singletonList(collection). A single image passes the singleton collection plus the image, and each collection then lists only that image. This keeps the "<id>.json" layout identical across scopes by construction, not by keeping three copies in step. It also lets the per-collection isolation live in one place.

I considered catching JSON failures per image as well. That runs into a practical limit. I can only be sure that JSONObject.put throws the checked JSONException. A catch around image.toJson() alone might not compile if that method does not declare the exception. So the unit of isolation is the collection. The collection's walk, its toJson() call and the put of "image" go into one try, which is guaranteed to contain a throwing call. A failure there sets Operation.Error.Internal, logs "Backup collection: JSON error!" together with the exception, and returns null. The caller then leaves that collection out of the "collections" array.

There is a second design question: what to write when nothing survives. If the selection was non-empty and every collection failed, writing a publication with an empty "collections" array would look like a valid but empty publication on restore. That is worse than writing nothing. So in that case the routine sets the error, logs, and skips the JSON and MDL entries. That matches today's outcome for a total failure and for a failing single collection or image. A publication that really has no collections still gets its JSON with an empty array, as it does now.

The publication part keeps its own try. publication.toJson() and the put of "collections" happen there, and on JSONException the object is reset to null before the existing "Backup publication: JSON error!" branch runs. The reset matters because the old code assigned the object before the put. A throwing put would have left a non-null object, and the JSON entry would have been written without any "collections" key. Now such a publication gets no entry, and the cause is logged instead of swallowed.

Progress reporting moves into the shared routine unchanged in shape. It sets counts (-2, collections.size(), -1), and indexes (-2, i, -1) per collection. The image count is reset per collection with (-2, -2, images.size()), indexes are (-2, -2, j) per image, and the closing indexes are (-2, -2, images.size()) and (-2, collections.size(), -1). For the full-publication scope this is exactly what ran before. For the single-collection scope the old code set counts (1, 1, images.size()). Now the outer slots are passed as -2, after startOperation has already set (1, 1, -1) and (0, 0, -1). Since -2 probably means "leave this slot as it is", the reported state comes out the same. The single-image scope now also reports the image slot as 0 of 1 and then 1 of 1 before startOperation sets its final (1, 1, 1). That is harmless and consistent.

Cancel handling becomes uniform. The routine checks before each collection, and the collection walk checks before each image. So backupImage now throws CancelException, and a cancel before the single image stops the backup. startOperation already declares CancelException, and its finally block still closes the compressor, so the zip stays readable. backupImage's doc comment said it has no cancel check, so that comment has to be corrected.

Entry order in the zip does not change. Resources are still added image by image during the walk, and each publication's JSON and then its MDL follow at the end. The keys "collections" and "image" are untouched, so restore reads the archives exactly as before. Images inside a surviving collection appear in the same order. Apart from the single-image cancel and a publication whose put of "collections" throws, the new visible difference is that a failing collection is missing from an otherwise written publication, and the operation carries Error.Internal to say so.

Here is an example under the old code. Publication p1 has collections A (image a.png) and B (image b.png), and B's toJson() throws. The zip gets resources/a.png and resources/b.png, then the catch swallows the exception, and p1.json and p1.mdl are never written. Under the new code the zip gets resources/a.png, resources/b.png, and then p1.json with only A in "collections", followed by p1.mdl if it exists. The operation carries Error.Internal, and the log names the collection failure and its exception.

In a second example the only collection fails, in any scope. The old code wrote no p1.json. The new code finds that a non-empty selection produced an empty array, sets the error, logs "Backup publication: no collection could be written!", and again writes no p1.json or p1.mdl. The single-image scope with a healthy image produces the same p1.json as before: one collection holding one image.

Tests should cover these cases. A publication where one of several collections throws must still yield "<id>.json" without that collection, and the error must be set. A publication whose every collection throws must yield no JSON entry. A publication with zero collections must still be written. Cancelling before a single-image backup must stop with no entries. The JSON of each scope must keep the "collections" and "image" nesting. The file header also needs a sentence saying that a JSON failure costs only its collection, and java.util.Collections has to be imported for the singleton lists.

@@ -5,7 +5,8 @@
  * followed by "<id>.mdl" if that file exists. Each image's resource file is written under
  * "resources/" during the walk, before the JSON entry. The inner Compressor owns the
  * ZipOutputStream; startOperation opens it first and closes it in a finally block. Failures set
- * Operation.Error.Internal and are logged, but most of them do not stop the walk.
+ * Operation.Error.Internal and are logged, but most of them do not stop the walk. A JSON failure in
+ * one collection leaves out only that collection; the rest of the publication is still written.
  */
 package oblaria.internal.operation;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -133,79 +135,82 @@
     }
 
     /**
+     * Backs up a whole publication: every collection with every image.
+     */
+    private void backupPublication(Compressor compressor, Publication publication) throws CancelException {
+        writePublication(compressor, publication, publication.getCollections(), null);
+    }
+
+    /**
      * Builds the JSON tree while streaming each image's resource into the zip at once, so resource
-     * entries come before the publication's JSON and MDL entries. If a JSONException is thrown
-     * before the publication object is built, the object stays null. The error branch then runs
-     * and no JSON or MDL entry is written, though resources already added stay in the zip.
-     */
-    private void backupPublication(Compressor compressor, Publication publication) throws CancelException {
+     * entries come before the publication's JSON and MDL entries. Each collection is built on its
+     * own: a JSONException in one collection sets the error and leaves that collection out, while
+     * the others are still written. Resources already added for a failed collection stay in the
+     * zip. When onlyImage is not null, each collection lists just that image. No JSON or MDL entry
+     * is written when the publication object can't be built, or when none of a non-empty list of
+     * collections could be built.
+     */
+    private void writePublication(Compressor compressor, Publication publication,
+                                  List<Collection> collections, Image onlyImage) throws CancelException {
         ContentManager cm = ContentManager.instance();
+        JSONArray collectionsJSONArray = new JSONArray();
+        cm.setProgressCounts(contentOperation, -2, collections.size(), -1);
+        for (int i = 0; i < collections.size(); i++) {
+            checkCanceled();
+            Collection collection = collections.get(i);
+            cm.setProgressIndexes(contentOperation, -2, i, -1);
+            JSONObject collectionJSON = writeCollection(compressor, collection, onlyImage);
+            if (collectionJSON != null)
+                collectionsJSONArray.put(collectionJSON);
+        }
+        cm.setProgressIndexes(contentOperation, -2, collections.size(), -1);
+
+        // Every selected collection failed: an empty "collections" array would look like an empty
+        // publication on restore, so nothing is written for it.
+        if (!collections.isEmpty() && collectionsJSONArray.length() == 0) {
+            ContentManager.instance().setError(contentOperation, Operation.Error.Internal);
+            Logger.e("Backup publication: no collection could be written!");
+            return;
+        }
+
         JSONObject publicationJSONObject = null;
         try {
-            JSONArray collectionsJSONArray = new JSONArray();
-            List<Collection> collections = publication.getCollections();
-            cm.setProgressCounts(contentOperation, -2, collections.size(), -1);
-            for (int i = 0; i < collections.size(); i++) {
-                checkCanceled();
-                Collection collection = collections.get(i);
-
-                JSONArray imagesJsonArray = new JSONArray();
-                List<Image> images = collection.getImages();
-                cm.setProgressIndexes(contentOperation, -2, i, -1);
-                // The image count is reset for each collection, so the third slot always counts
-                // the images of the current collection only.
-                cm.setProgressCounts(contentOperation, -2, -2, images.size());
-                for (int j = 0; j < images.size(); j++) {
-                    checkCanceled();
-                    Image image = images.get(j);
-                    cm.setProgressIndexes(contentOperation, -2, -2, j);
-
-                    JSONObject imageJSON = image.toJson();
-                    imagesJsonArray.put(imageJSON);
-
-                    addResourceFile(image, compressor);
-                }
-                cm.setProgressIndexes(contentOperation, -2, -2, images.size());
-
-                JSONObject collectionJSON = collection.toJson();
-                // A restore must read images under "image" and collections under "collections",
-                // the keys used here.
-                collectionJSON.put("image", imagesJsonArray);
-                collectionsJSONArray.put(collectionJSON);
-            }
-            cm.setProgressIndexes(contentOperation, -2, collections.size(), -1);
-
             publicationJSONObject = publication.toJson();
-            publicationJSONObject.put("collections",
-                    collectionsJSONArray);
-        } catch (JSONException ignored) {
-        }
-        if (publicationJSONObject == null){
+            // A restore must read collections under "collections", the key used here.
+            publicationJSONObject.put("collections", collectionsJSONArray);
+        } catch (JSONException e) {
+            // A failed put must not leave a publication without its collections behind.
+            publicationJSONObject = null;
+            Logger.e(e);
+        }
+        if (publicationJSONObject == null) {
             ContentManager.instance().setError(contentOperation, Operation.Error.Internal);
             Logger.e("Backup publication: JSON error!");
-        } else {
-            addPublicationJson(publicationJSONObject, publication, compressor);
-            addPublicationMDL(publication, compressor);
-        }
-    }
-
-    /**
-     * Writes a publication JSON that holds only this collection, so its "<id>.json" entry lists a
-     * single collection. The whole publication's MDL file is still added.
-     */
-    private void backupCollection(Compressor compressor, Publication publication,
-                                  final Collection collection) throws CancelException {
-        final ContentManager cm = ContentManager.instance();
-        JSONObject publicationJSONObject = null;
+            return;
+        }
+        addPublicationJson(publicationJSONObject, publication, compressor);
+        addPublicationMDL(publication, compressor);
+    }
+
+    /**
+     * Walks the images of one collection, adding each image's resource to the zip, and returns the
+     * collection's JSON with its images under "image". When onlyImage is not null, only that image
+     * is walked. Returns null after setting the error when the JSON can't be built.
+     */
+    private JSONObject writeCollection(Compressor compressor, Collection collection,
+                                       Image onlyImage) throws CancelException {
+        ContentManager cm = ContentManager.instance();
+        List<Image> images = onlyImage == null ? collection.getImages() : Collections.singletonList(onlyImage);
         try {
-            JSONArray collectionsJSONArray = new JSONArray();
             JSONArray imagesJsonArray = new JSONArray();
-            List<Image> images = collection.getImages();
-            cm.setProgressCounts(contentOperation, 1, 1, images.size());
+            // The image count is reset for each collection, so the third slot always counts
+            // the images of the current collection only.
+            cm.setProgressCounts(contentOperation, -2, -2, images.size());
             for (int j = 0; j < images.size(); j++) {
                 checkCanceled();
                 Image image = images.get(j);
                 cm.setProgressIndexes(contentOperation, -2, -2, j);
+
                 JSONObject imageJSON = image.toJson();
                 imagesJsonArray.put(imageJSON);
 
@@ -214,55 +219,33 @@
             cm.setProgressIndexes(contentOperation, -2, -2, images.size());
 
             JSONObject collectionJSON = collection.toJson();
+            // A restore must read images under "image", the key used here.
             collectionJSON.put("image", imagesJsonArray);
-            collectionsJSONArray.put(collectionJSON);
-
-            publicationJSONObject = publication.toJson();
-            publicationJSONObject.put("collections", collectionsJSONArray);
-
+            return collectionJSON;
         } catch (JSONException e) {
             ContentManager.instance().setError(contentOperation, Operation.Error.Internal);
+            Logger.e("Backup collection: JSON error!");
             Logger.e(e);
-        }
-        if (publicationJSONObject == null) {
-            ContentManager.instance().setError(contentOperation, Operation.Error.Internal);
-            Logger.e("Backup collection: JSON error!");
-            return;
-        }
-        addPublicationJson(publicationJSONObject, publication, compressor);
-        addPublicationMDL(publication, compressor);
-    }
-
-    /**
-     * Has no cancel check, since it handles one image. The image is wrapped in its collection and
-     * then its publication, so the JSON keeps the same nesting as a full backup.
+            return null;
+        }
+    }
+
+    /**
+     * Writes a publication JSON that holds only this collection, so its "<id>.json" entry lists a
+     * single collection. The whole publication's MDL file is still added.
+     */
+    private void backupCollection(Compressor compressor, Publication publication,
+                                  final Collection collection) throws CancelException {
+        writePublication(compressor, publication, Collections.singletonList(collection), null);
+    }
+
+    /**
+     * The image is wrapped in its collection and then its publication, so the JSON keeps the same
+     * nesting as a full backup. Like the other scopes, it checks for a cancel before the image.
      */
     private void backupImage(Compressor compressor, Publication publication,
-                             Collection collection, final Image image) {
-        JSONObject publicationJSONObject = null;
-        JSONArray collectionsJSONArray = new JSONArray();
-        try {
-            JSONArray imagesJsonArray = new JSONArray();
-            JSONObject imageJSON = image.toJson();
-            imagesJsonArray.put(imageJSON);
-
-            addResourceFile(image, compressor);
-
-            JSONObject collectionJSON = collection.toJson();
-            collectionJSON.put("image", imagesJsonArray);
-            collectionsJSONArray.put(collectionJSON);
-
-            publicationJSONObject = publication.toJson();
-            publicationJSONObject.put("collections", collectionsJSONArray);
-        } catch (JSONException ignored) {
-        }
-        if (publicationJSONObject == null) {
-            ContentManager.instance().setError(contentOperation, Operation.Error.Internal);
-            Logger.e("Backup image: JSON error!");
-            return;
-        }
-        addPublicationJson(publicationJSONObject, publication, compressor);
-        addPublicationMDL(publication, compressor);
+                             Collection collection, final Image image) throws CancelException {
+        writePublication(compressor, publication, Collections.singletonList(collection), image);
     }
 
     /**
